When a crop asks for a fixed aspect ratio such as 16:9, the boxes placed on detected faces are always square, while the centered fallback box respects the ratio. The face boxes should take the requested aspectX:aspectY shape, stay centered on the face and inside the bitmap. Without aspect values, the current square boxes should stay as they are.

cropDefault already shapes its box by aspectX:aspectY when both are nonzero. cropToFace ignores them. It builds a point rectangle at the face midpoint and insets it by -radius on both axes, so the box is always square. It then passes `cropImage.aspectX != 0 && cropImage.aspectY != 0` to `hv.setup` as the keep-aspect flag. When a caller sets 16:9, the highlight is locked to a square and probably cannot be dragged back to the requested shape. The edge clamping has the same limit. Each overflow is fixed with `rectf.inset(d, d)`, which takes the same amount off both axes. That only keeps a square a square, and would bend any other ratio.

My plan is to work with two half-extents instead of one radius. With no aspect set, both stay at radius. When aspectX > aspectY, the width keeps radius and the height becomes radius·aspectY/aspectX. Otherwise the height keeps radius and the width becomes radius·aspectX/aspectY. This is the same rule cropDefault uses for which side gets the full size. To keep the box inside the bitmap, I scale both halves by one factor: the smallest of 1, min(centerX, width−centerX)/halfWidth and min(centerY, height−centerY)/halfHeight. One shared factor keeps both the center and the ratio. The old shrink only kept the center. I also considered keeping the four inset checks and scaling the vertical inset by the ratio. That means four places each repeating the ratio math. The single factor is simpler and clearly right.

For the square case the results must not change. The old chain of insets ends with a half-side of min(radius, centerX, centerY, width−centerX, height−centerY). The factor gives the same value when both halves equal radius. The doc example still holds: center (100,300), radius 160 gives factor 100/160, a half of 100, and (0,200)-(200,400). I guard each division with a check that the half-extent is above zero. A face whose scaled eye distance is below one pixel gives radius 0, and that must not divide by zero. The box then stays a point, as it does today. The midpoint comes from a downscaled copy of the same bitmap, so the center should lie inside it and the factor should not go negative. The "always even" comment on radius stays true. The doc comment on cropToFace says "square" and describes inset-by-overflow, so it has to be rewritten to match.

Here is an example with a 1000x800 bitmap, aspect 16:9, center (500,300) and radius 160. Today the box is the square (340,140)-(660,460). With the change it is (340,210)-(660,390), which is 320x180. With the same aspect and center (100,300), the factor is 0.625, giving halves 100 and 56.25 and the box (0,243.75)-(200,356.25). Today that case is clamped to the square (0,200)-(200,400).

A test should check four things. With aspect 0 the old square boxes come out unchanged. With 16:9 and 3:4 the boxes have the exact ratio. A face near a corner shrinks while keeping its center and ratio. A zero radius still produces a box without dividing by zero.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Adds a square highlight centered on the face midpoint with a half-side of twice the scaled
-     * eye distance, and does not clear earlier highlights, so each face adds one. A side that
-     * crosses the bitmap edge is pulled in on both sides by the overflow, keeping the center; for
-     * example, center (100,300) with radius 160 overflows left by 60 and becomes the 200x200 box
-     * (0,200)-(200,400).
+     * Adds a highlight centered on the face midpoint whose longer half-side is twice the scaled
+     * eye distance, shaped by aspectX:aspectY when both are nonzero and square otherwise, and does
+     * not clear earlier highlights, so each face adds one. A box that crosses the bitmap edge is
+     * shrunk by one factor on both axes, keeping its center and shape; for example, center
+     * (100,300) with radius 160 and no aspect becomes the 200x200 box (0,200)-(200,400).
      */
     final void cropToFace(FaceDetector.Face face) {
         int radius = 0;
@@ -104,18 +104,25 @@
         int width = cropImage.sourceBitmap.getWidth();
         int height = cropImage.sourceBitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        RectF rectf = new RectF(centerX, centerY, centerX, centerY);
-        rectf.inset(-radius, -radius);
-        if (rectf.left < 0.0F)
-            rectf.inset(-rectf.left, -rectf.left);
-        if (rectf.top < 0.0F)
-            rectf.inset(-rectf.top, -rectf.top);
-        if (rectf.right > (float) rect.right)
-            rectf.inset(rectf.right - (float) rect.right, rectf.right
-                    - (float) rect.right);
-        if (rectf.bottom > (float) rect.bottom)
-            rectf.inset(rectf.bottom - (float) rect.bottom, rectf.bottom
-                    - (float) rect.bottom);
+        float halfWidth = radius;
+        float halfHeight = radius;
+        if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+            if (cropImage.aspectX > cropImage.aspectY)
+                halfHeight = (radius * cropImage.aspectY) / (float) cropImage.aspectX;
+            else
+                halfWidth = (radius * cropImage.aspectX) / (float) cropImage.aspectY;
+        }
+        // One shared factor keeps the box centered on the face and in shape while fitting it
+        // inside the bitmap.
+        float fit = 1F;
+        if (halfWidth > 0F)
+            fit = Math.min(fit, Math.min(centerX, width - centerX) / halfWidth);
+        if (halfHeight > 0F)
+            fit = Math.min(fit, Math.min(centerY, height - centerY) / halfHeight);
+        halfWidth *= fit;
+        halfHeight *= fit;
+        RectF rectf = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
         hv.setup(imageMatrix, rect, rectf, cropImage.fixedAspect,
                 cropImage.aspectX != 0 && cropImage.aspectY != 0);
         cropImage.cropView.addHighlight(hv);
